When something goes wrong while a message is logged, MessageLogger says too little and sometimes loses more than it has to. An invalid key is never named, reports carry the wrong method name, and a failed event or a single bad child is blamed on the messages database and stops the remaining children. An element catalog result with an unexpected array type throws at the caller. Reports should name the message concerned, the step that failed and what was lost. One failing part should not cost the others, and rejected arguments should say which rule they broke.

The purpose of this class is to leave a record, so its own failures deserve a record that can be acted on. Several of its reports are fixed sentences today. "Invalid message ID detected" does not give the ID, "Problems with the messages log file." does not give the message, and "Problems with the messages database." does not even have to be about the database. I want each report to answer three things: which message, which step, and what is missing as a result.

The argument checks come first. A null result and a result without a key share one IllegalArgumentException whose text offers both explanations, so the reader has to guess. I split the check in two and put the logging method's name in each text. The exception type stays, and so do the inputs that trigger it. Only the wording changes, which matters solely to code that compares the text, and that would be a strange thing to depend on.

The warning about a bad key is the cheapest gain. Take a call with method "start" and key "ABC1234E". The present line traces "Invalid message ID detected" and returns, so the message disappears and nothing tells which one it was. With the new line the trace reads "Invalid message ID detected: ABC1234E, logged by method start". The message is still dropped, because the pattern check itself is not in question here.

The element catalog case is more serious, because it reaches the caller. The array is cast through Object, and the existing comment admits that this ends in a ClassCastException when the array is of another type. Code that only wants to log something should not get that exception, and the message that owns the array is perfectly loggable without it. I hold the value as an Object, test it with instanceof, and return it when it really is a CmdResult[].

When it is another type, I report the actual class name together with the message key and return null, which this method already uses for a result with no children. A null array also gives null, as the cast does today, and it earns no report because nothing is lost. I considered copying over whichever elements happen to be CmdResults, but that would store a partial list that looks complete. A clear report about the unexpected type is the more honest answer.

The message file failure is caught correctly but reported under "recordLogMessage", whereas the failing code belongs to traceLogMessage, as its comment about bad string formats suggests. Anyone following the report would start in the wrong method. I correct the name and add the key. I also say that the message may be missing from the file, not that it is missing, since a Throwable out of the logger does not prove that nothing was written.

The pair of an error line followed by the exception is needed in four places after this, so I put it in one small private method that takes the source object, the method name, the text and the cause. Passing the source matters: reports made by a queue entry keep naming the entry as their origin, as they do now, not the enclosing logger.

The largest weakness is in sendLogMessageToDB, where a single catch covers the insert, the event and the children. If EventService.postEvent throws, control jumps to that catch, the report blames the database, and the children are never reached, although the event has no bearing on whether they can be stored. I give the post its own try. A failure there names the message and its id, and the method then carries on with the children.

Children have the same problem among themselves. Suppose a parent with key IWNR2000I has three children, and logging the second, IWNR2002E, throws. At present the first child is logged, the exception leaves the loop, the report says "Problems with the messages database.", and the third child is lost without a word. Under the new lines the second child yields "Child message IWNR2002E (2 of 3) of message IWNR2000I could not be logged completely." and the third is logged next. The order does not change, which the comments in the loop insist on.

I put the child's try in a method of its own because the loop body is already nested deeply, and the two comments about insertion order should stay beside the call they explain. Catching Throwable there follows the reasoning already written down next to the outer catch: a bad format string can surface as a runtime exception. The word "completely" is deliberate, as a child passes through several stages and some of them may have succeeded before the failure.

There is also a loss with no report at all. Children are linked through the parent's id, and the comment above that branch treats an id of -1 as a database call that did not succeed. In that case the children are skipped silently. I add a branch that says how many were not logged, and only when there is at least one, so an ordinary message without children adds no noise. The insert probably reports its own failure when it returns -1, which is why I say nothing more there; that still has to be checked.

With the event and the children handled separately, the outer catch is left essentially with the insert, so its sentence about the messages database becomes fair. It now adds the key and the number of children that may be missing with it. I keep that catch in place and do not restructure the method around an early return, which would reindent most of it for the same effect.

The last place is the scheduling of the helper. A missing thread service is logged under "<init>", although no constructor is involved, and neither failure mentions the consequence. I use the real method name in both catches and first write a line to RMLog that gives the cause and says the database is written on the current thread instead. The exceptions themselves still go through this logger's own exception call. LoggingService attaches a listener to MessageLogger.log, so I would rather not take entries away from it. The return values stay false, so the fallback in the callers is untouched.

Tests should pin behaviour more than wording. With a stubbed database, the second of three children should throw and the first and third should still arrive in order under the parent's id; a failing event should leave all children stored; an id of -1 with two children should give one report and no child inserts. An element catalog result holding a foreign array should be logged without children and without an exception. For the texts it is enough to check that the key appears, and that a null result and a null key give different messages.

@@ -72,11 +72,15 @@
     protected void message(Object obj, String method, CmdResult cmdResult, long parentID, String user) {
         // A null result or key throws. Keys that do not match "IWN.*" (the whole key must start
         // with "IWN") are dropped, with only a trace warning.
-        if (cmdResult == null || cmdResult.getMsgKey() == null )
-            throw new IllegalArgumentException("The CmdResult was null or the message key was not set.");
+        if (cmdResult == null)
+            throw new IllegalArgumentException("The CmdResult logged by method " + method + " was null.");
+        if (cmdResult.getMsgKey() == null)
+            throw new IllegalArgumentException("The message key of the CmdResult logged by method " 
+                    + method + " was not set.");
         
         if (!cmdResult.getMsgKey().matches("IWN.*")) {
-            TraceLogger.log.warning(this, "message", "Invalid message ID detected");
+            TraceLogger.log.warning(this, "message", "Invalid message ID detected: " 
+                    + cmdResult.getMsgKey() + ", logged by method " + method);
             return;
         }
         
@@ -102,9 +106,18 @@
         }
         else if (cmdResult instanceof ElementCatalogResult) {
             ElementCatalogResult ecr = (ElementCatalogResult)cmdResult;
-            // The cast through Object compiles whatever getECresults returns. It fails at runtime
-            // with ClassCastException if the array is not a CmdResult[].
-            return (CmdResult[]) (Object) ecr.getECresults();
+            // Held as an Object so that the type can be checked whatever getECresults returns.
+            Object ecResults = ecr.getECresults();
+            if (ecResults instanceof CmdResult[])
+                return (CmdResult[]) ecResults;
+
+            // The result itself can still be logged, only without its children.
+            if (ecResults != null) {
+                RMLog.log.error(this, "getChildrenOfCmdResult", "The results of message " 
+                        + cmdResult.getMsgKey() + " are of type " + ecResults.getClass().getName() 
+                        + " and cannot be logged as child messages.");
+            }
+            return null;
         }
         else if (cmdResult instanceof CommandResult) {
             CommandResult cmdr = (CommandResult)cmdResult;
@@ -136,9 +149,21 @@
                     RMUtil.insertDateWithMillis( cmdResult.getInserts(), cmdResult.getBaseDate() ));
         } catch (Throwable e) {
             //Throwable, not exception due to potential runtime exception from bad string format
-            RMLog.log.error(this, "recordLogMessage","Problems with the messages log file.");
-            RMLog.log.exception(this, "recordLogMessage", e);
-        }
+            reportProblem(this, "traceLogMessage", "Problems with the messages log file. Message " 
+                    + cmdResult.getMsgKey() + " may be missing from it.", e);
+        }
+    }
+
+    /**
+     * Reports a failure of the message logging itself to RMLog.
+     * @param source The object in which the failure was caught
+     * @param sourceMethod The method in which the failure was caught
+     * @param problem Names the message concerned and what may be lost
+     * @param cause
+     */
+    private void reportProblem(Object source, String sourceMethod, String problem, Throwable cause) {
+        RMLog.log.error(source, sourceMethod, problem);
+        RMLog.log.exception(source, sourceMethod, cause);
     }
     
     /**
@@ -341,7 +366,13 @@
                             cmdResult.getResultType(),
                             cmdResult.getInserts(), 
                             cmdResult.getBaseDate(), user, sessionName, numChildren);
-                    EventService.postEvent(logEvent);
+                    try {
+                        EventService.postEvent(logEvent);
+                    } catch (Throwable t) {
+                        // The children do not depend on the event, so they are still logged below.
+                        reportProblem(this, "sendLogMessageToDB", "The log event for message " 
+                                + cmdResult.getMsgKey() + " (id " + id + ") could not be posted.", t);
+                    }
                 }    
 
                 //if the db call succeeded and the id is associated with the parentCmdResult
@@ -352,13 +383,33 @@
                         if (children[i] != null && children[i].getMsgKey() != null)
                             //Insert the children messages in the same order that we are receiving them
                             //in order to ensure that the db in fact has the correct insertion order
-                            message(o, method, children[i], id, user); //each child is logged like its parent, linked by id
+                            logChild(i, id);
                     }
+                }
+                else if (id == -1 && numChildren > 0) {
+                    // Without the id of the parent the children cannot be linked to it.
+                    RMLog.log.error(this, "sendLogMessageToDB", "Message " + cmdResult.getMsgKey() 
+                            + " got no database id, so its " + numChildren + " child messages were not logged.");
                 }
             } catch (Throwable t) {
                 //Throwable, not exception due to potential runtime exception from bad string format
-                RMLog.log.error(this, "sendLogMessageToDB","Problems with the messages database.");
-                RMLog.log.exception(this, "sendLogMessageToDB", t);
+                reportProblem(this, "sendLogMessageToDB", "Problems with the messages database. Message " 
+                        + cmdResult.getMsgKey() + " and its " + numChildren 
+                        + " child messages may be missing from it.", t);
+            }
+        }
+
+        /**
+         * Logs one child like its parent, linked by the database id of the parent. A failure is
+         * reported here, so that the remaining children are still logged.
+         */
+        private void logChild(int index, long id) {
+            try {
+                message(o, method, children[index], id, user);
+            } catch (Throwable t) {
+                reportProblem(this, "logChild", "Child message " + children[index].getMsgKey() 
+                        + " (" + (index + 1) + " of " + numChildren + ") of message " 
+                        + cmdResult.getMsgKey() + " could not be logged completely.", t);
             }
         }
     }
@@ -416,10 +467,14 @@
             ts.addWork(new MessageLoggerHelper());
             return true;
         } catch (ThreadServiceNotFoundException e) {
-            exception(this, "<init>", e);
+            RMLog.log.error(this, "addMessageLoggerHelperToThreadPool", "Thread service CSMSEC was not found. " 
+                    + "The messages database is written on the current thread instead.");
+            exception(this, "addMessageLoggerHelperToThreadPool", e);
             return false; 
         } catch (RejectedExecutionException ree) {
-            exception(this, "<addMessageLoggerHelperToThreadPool>", ree);
+            RMLog.log.error(this, "addMessageLoggerHelperToThreadPool", "Thread service CSMSEC rejected the work. " 
+                    + "The messages database is written on the current thread instead.");
+            exception(this, "addMessageLoggerHelperToThreadPool", ree);
             return false;
         }
     }
